When a dropped DXFeed connection is being restored and the attempt to bring the price terminal back fails, nothing further happens: the failure is ignored and the remaining attempts wait for another drop that may never come. The session then goes on without prices while still counting as connected. A failed attempt should lead straight to the next one, within the existing limit of three, and then to the usual give-up handling with the original drop's error text. Failures should be logged. If the session is no longer connected when an attempt fails, retrying should end.

The weak spot is the callback that reconnect hands to the lazy initializer. Its onSuccess logs that the connection is restored and resets the counter, but its onError has an empty body. Since the only thing that moves the count on is a call to reconnect, a failed attempt neither starts the next one nor reaches the give-up branch. MAX_RECONNECTION_ATTEMPTS promises up to three tries, yet one drop followed by one failed restore uses just one of them.

Waiting for another drop is not a safe fallback. The price terminal lazy initializer calls stop on its reconnector and gets a new one from create, so the dxfeedLazyInitializer.stop() call at the start of an attempt probably unsubscribes this very object. If the restore then fails before a replacement exists, probably nobody is listening for state changes any more. Even with a listener in place, a connection that never came up may have no drop to announce. The failure callback is the one signal that surely belongs to the attempt, so that is where the sequence has to continue.

Take reconnect called with "DXFeed connection closed." while the count is 0, and an initializer that always answers with an error. Under the present lines next returns 1, the terminal is stopped, a restore is requested, onError runs and does nothing, and the count stays at 1. Under the new lines the first failure calls reconnect again and gets 2, the second gets 3, and the third gets 4, which is above the limit, so the give-up branch logs its warning and resets the counter. The same text travels through every round, so the status change there still names the drop that started it all. If instead the second attempt succeeds, onSuccess resets the count just as it does now.

I considered looping inside reconnect, but the result arrives through a callback, so a loop has nothing to wait on without blocking a thread. A timer with a delay between tries is another possibility, but it brings a thread and a lifetime to manage, and the existing counter already bounds the work to three attempts. Going back through reconnect keeps the limit and the give-up handling in a single place. The visible consequence is that retries follow each other immediately, and the reconnecting status can now be reached from a single drop.

Retrying must not outlive the session. The obvious check is lastConnectionState, but if the initializer's stop really unsubscribes this object, that field is frozen at its last value and would keep saying "Connected" after a logout. I ask connectionStatusManager for the current status instead, and when it is not connected I log that and leave it there. A stopped flag set in stop would be wrong for the same reason: an attempt probably triggers stop itself, so the flag would cancel the very retry I want.

Overlap is the other risk. A second drop may call reconnect while an earlier restore is still pending, and if both then fail, two chains would burn through the count. I keep a reference to the latest attempt, and only that attempt may start another; it also gives up that right once it has been answered, so a repeated error counts once. The reference has to be set before dxfeedLazyInitializer.stop(), because stopping might fail pending callbacks, and the older one must already be superseded by then. It must also be set before the restore is requested, as the initializer may answer synchronously. The field is volatile because callbacks may arrive on another thread.

The guard works per reconnector. If a replacement is created during an attempt and sees its own drop while the old callback also fails, both could still continue on the shared counter. Whether the initializer allows that order remains to be checked, as does whether it tolerates being stopped and asked again from inside its own error callback.

Tests should use a stub initializer. An always failing one should be asked three times, and the give-up handling should run once with the original text. Failing once and then succeeding should give two requests and a reset counter. A failure while the status is not connected should bring no further request, and neither should an error from a superseded attempt or a second error from the same one. The comments that count only drops need to cover failed attempts as well.

@@ -3,7 +3,8 @@
  * restarts the price terminal through the lazy initializer up to MAX_RECONNECTION_ATTEMPTS times.
  * The router listener stores each "Connected", "Disconnected" or "Reconnecting" message type in
  * lastConnectionState, and onStateChange reads it to decide whether a drop counts. Attempts are
- * counted in a static counter that a successful restore resets. When the attempts run out, the
+ * counted in a static counter that a successful restore resets. A failed attempt is followed at once
+ * by the next one as long as the connection status is connected. When the attempts run out, the
  * counter is reset and, unless the status is already reconnecting, the status is changed and a
  * reconnecting message is published. stop undoes both subscriptions.
  */
@@ -25,8 +26,8 @@
 public class DXFeedReconnector implements IDXFeedConnectionStateListener {
 
     /**
-     * The counter starts at 0 and next pre-increments, so drops numbered 1 to 3 each trigger an
-     * attempt and the 4th gives up.
+     * The counter starts at 0 and next pre-increments, so calls of reconnect numbered 1 to 3 each
+     * start an attempt and the 4th gives up. Both a drop and a failed attempt lead to such a call.
      */
     public final static int MAX_RECONNECTION_ATTEMPTS = 3;
 
@@ -42,6 +43,11 @@
      * field.
      */
     protected DxFeedReconnectAttemptsCounter reconnectAttemptsCounter = DxFeedReconnectAttemptsCounter.getCounter();
+    /**
+     * The latest attempt that has not been answered yet, or null. Only this attempt may start the
+     * next one when it fails.
+     */
+    protected volatile GetInitializedPriceTerminalCallback currentAttempt;
 
     public static DXFeedReconnector create(IDXFeedConnection dxfeedConnection, IConnectionStatusManager connectionStatusManager,
                                            IMessageRouter messageRouter, IPriceTerminalLazyInitializer dxfeedLazyInitializer) {
@@ -90,14 +96,16 @@
     }
 
     protected void reconnect(String errorText) {
-        // Example: after two drops with no successful restore the count is 2, so a third drop gets
-        // 3 and retries, while a fourth gets 4 and falls to the give-up branch, resetting the
-        // count to 0.
+        // Example: a drop at count 0 gets 1 and starts an attempt. If that attempt and the next two
+        // fail, the calls get 2, 3 and 4, and the last one falls to the give-up branch, resetting
+        // the count to 0.
         int counter = reconnectAttemptsCounter.next();
         if (counter <= MAX_RECONNECTION_ATTEMPTS) {
             logger.warning("DXFeed attempt to reconnect:" + String.valueOf(counter));
+            GetInitializedPriceTerminalCallback callback = new GetInitializedPriceTerminalCallback(errorText);
+            // Must be set before stop, so that an older attempt failed by stop is already superseded.
+            this.currentAttempt = callback;
             this.dxfeedLazyInitializer.stop();
-            GetInitializedPriceTerminalCallback callback = new GetInitializedPriceTerminalCallback();
             this.dxfeedLazyInitializer.getInitializedPriceTerminal(callback);
         } else {
             logger.warning("DXFeed failed to reconnect. Change state RECONNECTING");
@@ -134,15 +142,39 @@
 
     protected class GetInitializedPriceTerminalCallback implements IGetInitializedPriceTerminalCallback {
 
+        /**
+         * Text of the drop that started the series, passed on to every following attempt.
+         */
+        protected final String errorText;
+
+        protected GetInitializedPriceTerminalCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
         @Override
         public void onSuccess(Object object) {
             logger.info("DXFeed connection is restored.");
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
             // Success starts the next series of drops again from attempt 1.
             reconnectAttemptsCounter.reset();
         }
 
         @Override
         public void onError(String message) {
+            logger.warning("DXFeed attempt to reconnect failed: " + message);
+            // Ignored when a newer attempt has taken over or this one has already been answered.
+            if (currentAttempt != this) {
+                return;
+            }
+            currentAttempt = null;
+            // The status manager is asked because lastConnectionState is not updated after stop.
+            if (!connectionStatusManager.getConnectionStatus().isConnected()) {
+                logger.warning("DXFeed reconnecting is abandoned. Connection status is not connected");
+                return;
+            }
+            reconnect(errorText);
         }
     }
 }
